When loading the browsing history fails, the error state's retry does nothing. `FootprintList` throws the retry away, and a screen using it has no way to learn that the user asked for another attempt. The user has to leave the screen and come back to try again.

A screen must be able to supply an `onRetry` callback to `FootprintList`, which runs when the user retries from the error state, so that the screen can load the history again. Existing calls that pass only the state, the footprints and the goods click callback must keep compiling and behave as they do now.

`FootprintList` takes a state, the footprints and `onGoodsClick`, and wraps its list in `UiStateLayout(uiState = state, onRetry = {})`. The layout offers a retry hook, but the function fills it with an empty lambda. The comment above that call admits the result: retrying from the error state does nothing. The cause is the signature, because no parameter exists through which a screen could say what a retry means.

This is worse than a missing feature, since `UiStateLayout` probably draws a button or a tappable message for the error state. The user taps it, nothing happens, and the app looks frozen. The screen that owns the history is not told about the tap either, so it cannot repair this from outside.

The list should not do the loading itself. The header of the file says that clicks are reported only as ids or plain callbacks, so that navigation and removal stay with the caller. Reloading belongs in the same group: the composable receives a finished `state` and a list of rows, and it knows nothing about where they come from. A plain `onRetry: () -> Unit` that is handed straight to `UiStateLayout` follows that rule and needs no new state inside the composable.

The delicate part is how callers get at it. A default value on one function looks simplest, but both possible positions break some form of call. If `onRetry` comes last with a default, a call that writes the goods click as a trailing lambda binds that lambda to `onRetry`, and `onGoodsClick` is then missing. If it sits before `onGoodsClick` with a default, a call that passes three positional arguments puts its goods click in the retry position, where the function types do not match. Compose code uses both styles, so I do not want to depend on which one a given screen has chosen.

Two overloads avoid the problem. The form with four parameters takes `state`, `footprints`, `onRetry` and `onGoodsClick`, and it contains the real layout. The form with three parameters keeps its present signature and delegates to the other one with `onRetry = {}`. A call with three arguments, whether positional, named or with a trailing lambda, can only match the short form. Keeping `onGoodsClick` last in the long form also lets it be written as a trailing lambda there. The delegation uses named arguments, which makes it obvious that the call goes to the long form and does not recurse.

Take a state that `UiStateLayout` renders as an error, with an empty footprint list, and a user who taps retry once. Under the present code the empty lambda runs and the screen hears nothing. With the long form and `onRetry = { reloads++ }`, where `reloads` starts at 0, the same tap leaves `reloads` at 1, provided the layout invokes its callback once per tap. For a call with only the three existing arguments, the short form supplies `{}`, so the tap still has no effect, exactly as today.

That last case means that a screen only gains a working retry once it passes a callback. I accept this, because the composable cannot invent a reload and the compatible signature has to stay. The documentation of the short form says plainly that its retry does nothing and points to the other form, so the limitation is a stated choice for callers that have no way to reload. I considered marking the short form as deprecated, but a build that treats warnings as errors would then stop compiling, which goes against the requirement for existing calls.

Repeated taps need no special handling in the list. Each invocation by the layout is passed on, and the owner of the load is the right place to ignore a second request while the first one is running. Normally the owner would also move `state` to loading, which probably takes the retry control off the screen. Blocking taps inside the composable would require it to guess when a load has finished.

The comments have to follow the code. The remark that retrying does nothing is no longer true of the function that holds the layout, so it moves in substance to the short form. The header sentence about clicks should also cover retries and reloading, and it should mention the form without a retry callback. The description "newest first; a tap opens the product" still applies to the long form.

A Compose UI test should render the long form in an error state, trigger the retry and check that `onRetry` ran once while `onGoodsClick` did not run. A second test should call the short form with a trailing lambda, which pins down that such a call still compiles, and should check that triggering the retry there neither fails nor calls `onGoodsClick`. A third should tap a history row in the long form and check that only `onGoodsClick` runs, which protects against the two callbacks being mixed up.

@@ -4,8 +4,9 @@
  * CollectListBody, which hands everything to ContentScaffoldLambda and invokes the resulting
  * content directly. History rows arrive as untyped items and are cast to Footprint while
  * rendering. Rows use ItemRow from the same package for a full-width, vertically centred layout.
- * Clicks are reported only as ids or plain callbacks, so navigation and removal stay with the
- * caller.
+ * Clicks and retries are reported only as ids or plain callbacks, so navigation, removal and
+ * reloading stay with the caller. FootprintList also has a form without a retry callback, for
+ * callers that cannot reload the history; a retry does nothing there.
  */
 package app.ui.components
 
@@ -108,11 +109,39 @@
     }
 }
 
-/** The browsing history, newest first; a tap opens the product. */
+/**
+ * The browsing history for a caller that has no way to load it again: retrying from the error
+ * state does nothing. A screen that can reload the history passes onRetry to the other form.
+ */
 @Composable
 fun FootprintList(state: InquiryUiState, footprints: List<Any>, onGoodsClick: (Long) -> Unit) {
-    // onRetry is an empty lambda, so retrying from the error state does nothing.
-    UiStateLayout(uiState = state, onRetry = {}) {
+    FootprintList(
+        state = state,
+        footprints = footprints,
+        onRetry = {},
+        onGoodsClick = onGoodsClick
+    )
+}
+
+/**
+ * The browsing history, newest first; a tap opens the product.
+ *
+ * @param state the state of the history load, rendered by [UiStateLayout]
+ * @param footprints the rows to show, each of them a [Footprint]
+ * @param onRetry called when the user retries from the error state; the caller loads the
+ * history again and passes the new [state]
+ * @param onGoodsClick called with the goods id of the tapped row
+ */
+@Composable
+fun FootprintList(
+    state: InquiryUiState,
+    footprints: List<Any>,
+    onRetry: () -> Unit,
+    onGoodsClick: (Long) -> Unit
+) {
+    // The list does no loading of its own, so a retry goes straight to the caller, who owns the
+    // load. Repeated retries are passed on as they come.
+    UiStateLayout(uiState = state, onRetry = onRetry) {
         LazyColumn(
             contentPadding = PaddingValues(SpacingTokens.spaceL),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spaceM)
